The reader test is slower than it needs to be and gets slower as the suite grows. Every wait for the reader sleeps a full tenth of a second before it even runs the queued main-thread work. The test opens the reader twice, so it always pays two such sleeps. The server-log check also loads the whole log into memory just to look at the part written during this test, and that log keeps growing with every earlier test. Both should cost only what this test itself produces, and the time limit and assertions must stay as strict as they are.

Two hot spots sit in the reader test's own helpers. `waitFor` is called once for each reader the test opens, and the log check runs at the end of the reader test. Each does more work than its job needs.

`waitFor` loops up to 100 times. When the condition is still false, it first calls `Thread.sleep(100)` and only then runs `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric the reader's pages are usually laid out by tasks posted to the main looper, so the condition most likely becomes true right after the first idle. Yet that first idle only comes after a 100 ms sleep. Take a reader whose page count and current page settle on the first drain. Today that costs 100 ms of pure sleep, twice per run. Work that finishes on a background thread is also only noticed at 100 ms granularity.

I want the loop to drain the looper first and sleep only when the drained queue still leaves the condition false. Then it should sleep in shorter steps. I keep the check-before-idle order, so a condition that is already true still returns without touching the looper, just as now. The budget matters more than the shape. The final `assertTrue(done.getAsBoolean())` must not become easier to pass or fail earlier than today. I count naps of 10 ms up to 1000, which is the same ten seconds of sleep as 100 naps of 100 ms. I count naps instead of measuring a wall-clock deadline on purpose. A deadline would also charge the time spent inside `idle()` against the limit, which would quietly tighten the timeout on a slow machine. One small difference remains. The old loop ran a last idle after the final sleep, and the new loop's last idle comes before its final nap. That costs at most 10 ms of waiting at the very end of a timeout that is failing anyway, and the naps have been short all along.

Now a case where a background load finishes about 30 ms after the reader is built. Today the loop sleeps 100 ms, idles, and succeeds: about 100 ms. With the new lines it idles at once and the condition is still false. It naps 10 ms three or four times, with an idle after each, and succeeds after about 40 ms. If the condition never comes true, both versions give up after ten seconds of sleeping and fail the same assertion.

The log check calls `Files.readAllBytes(log)` on `target/server/server.log`, then decodes only the bytes after `logged`. The server writes to that file for every test that talks to it. So the array grows with the length of the whole run, while the interesting part is only what this one test produced. Say a 40 MB log gains 2 KB during this test. Today that means a 40 MB allocation and read to decode 2 KB. With the new lines only the 2 KB are read. The same lines carry a second weakness. `(int) logged` and `all.length - (int) logged` narrow a `long` offset. Past 2 GB the cast wraps, though `Files.readAllBytes` would already throw an `OutOfMemoryError` on such a log before the `String` constructor is reached, so nothing is checked.

So a small helper opens the log as a `FileChannel` and reads from offset `logged` to the channel's current size into a buffer of exactly that length. It uses positional reads, so the offset stays a `long` and nothing before it is touched. `Math.toIntExact` guards the tail's own length. A tail over 2 GB fails loudly instead of wrapping, though a single test never writes that much. The read loop stops at end of stream, and the string is built from the bytes actually read. So a file that changes size between `size()` and the read cannot leave zero bytes at the end of the text.

I considered `RandomAccessFile` with `seek` and `readFully`. I chose the channel because the file already works with `Path`, and `FileChannel.open(log, StandardOpenOption.READ)` takes that `Path` directly. A `BufferedReader` that skips `logged` characters was never an option: it would still decode the whole prefix, and characters are not bytes. The assertion itself does not change at all. It is the same `assertFalse(since, ...)` with the same two substrings and the same message. Only the way `since` is produced changes, and the comment above it changes to say that only the tail is read.

There are two edge cases. If nothing was logged during the test, the tail length is zero and `since` is the empty string, as today. If the log were truncated below `logged` between the two points, the length would be negative. `ByteBuffer.allocate` would then throw, as the `String` constructor would have, so a broken premise still fails the test and is not silently ignored. A multi-byte UTF-8 character cannot be split at the start, because `logged` was the file size when a line boundary had been written. That matches what the current decoding already assumes.

The imports grow by `IOException`, `ByteBuffer`, `FileChannel` and `StandardOpenOption`. `Files` stays, since `Files.size(log)` still records the starting offset. The Javadoc of `waitFor` now describes naps of 10 ms with a ten-second sleep budget, so the old "100 times, 100 ms apart" text does not remain as a false statement. No name that other code could use changes. The helpers are private static, and the two test methods keep their names and checks. The first test never used either helper and is unaffected.

The test itself is what pins this down. Both assertions in the reader test keep their exact conditions, and the ad-free page count must still be `pagesWithAds - 1`. If the drain-first loop returned too early, the `getCurrentPage() == 0 && getPageCount() > 0` condition would not yet hold, and the assertion in `waitFor` would catch it. If the tail read were off by an offset, a stray ad request would still show up in `since` and fail the `assertFalse`.

@@ -26,10 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -113,11 +117,29 @@
         assertEquals("no empty chapter-end page for the ad", pagesWithAds - 1, adFree.getPageCount());
 
         // Neither reader asked the ad network for an ad: the banner and the page ads stop at flavour checks.
-        byte[] all = Files.readAllBytes(log);
-        // Only the bytes after the remembered size are decoded, so log lines from earlier tests
-        // cannot fail this check.
-        String since = new String(all, (int) logged, all.length - (int) logged, StandardCharsets.UTF_8);
+        // Only the bytes after the remembered size are read and decoded, so log lines from earlier
+        // tests cannot fail this check and the log's earlier bulk is never loaded.
+        String since = logSince(log, logged);
         assertFalse(since, since.contains("/chance/ad ") || since.contains("/core/ad "));
+    }
+
+    /**
+     * Reads the log from byte offset {@code from} to its current end. Only that tail is loaded,
+     * however much earlier tests have written, and the offset stays a long throughout.
+     */
+    private static String logSince(Path log, long from) throws IOException {
+        try (FileChannel channel = FileChannel.open(log, StandardOpenOption.READ)) {
+            ByteBuffer tail = ByteBuffer.allocate(Math.toIntExact(channel.size() - from));
+            long at = from;
+            while (tail.hasRemaining()) {
+                int read = channel.read(tail, at);
+                if (read < 0) {
+                    break;
+                }
+                at += read;
+            }
+            return new String(tail.array(), 0, tail.position(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -142,13 +164,17 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart, running the main looper's queued tasks between checks.
-     * That gives roughly ten seconds before the final assertion fails.
+     * Runs the main looper's queued tasks as soon as a check fails, and sleeps only when the
+     * drained queue still leaves the check false. Naps are 10 ms and at most 1000 of them are
+     * taken, the same ten seconds of sleep as before the final assertion fails.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        for (int naps = 0; naps < 1000 && !done.getAsBoolean(); naps++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
     }
